The splash screen can hang for good. When something partly covers it while loading is still running, the start-up work is cancelled, and it only begins again if the splash is fully hidden and shown once more. If the covering window just goes away, the user is left on the loading screen.

Loading should start over whenever the splash returns to the foreground, including when external storage has become available meanwhile. An interrupted run must not disturb the next one or open the launcher. The missing-storage message should still appear at most once each time the splash becomes visible.

The problem is a mismatch between two lifecycle callbacks. The start-up task is created in onStart, but onPause cancels it and destroys the data storage. Android guarantees an onStart only after an onStop. A translucent activity or a system prompt on top of the splash gives onPause and then onResume, with neither onStop nor onStart between them. The task is then cancelled and nothing in the start path builds another.

Take a concrete sequence: onStart, onResume, the task is inside loadCompotents, then onPause and onResume. Under the present lines, onPause finds the status RUNNING, calls cancel(true) and DataStorageFactory.destroy(). When the worker returns, isCancelled() is true, so startLancherActivity is not called. The following onResume has no handling here, so the loading text stays on screen with no work behind it. Only leaving the splash completely and coming back gets it moving.

There are two ways to pair the callbacks. One is to cancel in onStop instead of onPause, which is the smaller change. I decide against it because a task that finishes while the splash is only paused would then start the launcher over whatever the user is dealing with in front. Cancelling on pause is a deliberate choice in this class, and I want to keep it. So the start moves to onResume, the natural counterpart of onPause, and the same sequence now creates a second FirstRunAsynkTask that can run through to the launcher.

The status text stays in onStart, and so does the products fetch that comes before the storage check. The fetch is independent of the task and onPause does not cancel it, so there is no reason to repeat it on every resume. An ordinary launch still goes through onStart and then onResume, which means the task starts one callback later than now and otherwise behaves the same from the user's side.

Moving the start makes a second weakness matter more. cancel(true) interrupts the worker but does not wait for it, and the worker only looks at isCancelled() between steps. A short pause can therefore be over while the old worker is still inside initDataStorage. The new task goes to THREAD_POOL_EXECUTOR on API 11 and later, so both can run at once. The synchronized modifier on doInBackground does not help, because it locks the task object and every start creates a new one.

I replace that modifier with one static lock shared by all start-up tasks. It has to be static rather than a field of the activity, since DataStorageFactory is reached through static calls and a recreated splash would otherwise bring a lock of its own. The lock is only taken on worker threads, so onPause and onResume never block the main thread on it. The cost is that a restarted load waits for the cancelled one to leave its current step, which is better than both touching the same storage.

Waiting for a lock also means a task can be cancelled before it has done anything. An interrupt does not break a thread out of a synchronized wait, so the task has to check once it gets in. Today the first isCancelled() check comes after the first-load branch, which may call cleanApplicationStorage. With the check at the top, a task that was already given up does not wipe storage on its way out. The check after the wipe remains where it is.

Then there is the order of destroy and initialise. Suppose onPause runs while the worker is still filling the init container. At present destroy() runs first, the worker then calls initDataStorage, sees the cancel and returns, and the storage is left initialised although the splash asked for it to be torn down. After my change the worker checks for cancellation once its steps are over and calls destroy() itself, still holding the lock. The next task's initialisation can only follow that.

The destroy() in onPause still has to stay. If the worker makes its last check just before the cancel, it sees nothing wrong and leaves the storage up; but onPause cancels first and destroys afterwards, so in that case its call comes after initialisation and does the cleaning. Between the two calls every ordering is covered. The storage may now be destroyed twice, or destroyed when never initialised. The second can already happen today when a pause comes right after the start, so destroy() probably tolerates it, but that is worth confirming in the library.

onCancelled might look like the obvious place for that cleanup, but I do not want it there. It is delivered on the main thread some time after the worker ends, and by then the new task may have initialised the storage. The late callback would destroy the storage the new task is using. Doing it inside the worker under the lock avoids that.

The last stale path is the result itself. If doInBackground has returned but onPostExecute is still queued when onPause arrives, cancel(true) comes too late to stop the computation, and depending on the platform version isCancelled() may probably still report false. The launcher would then open on a destroyed storage, and with a restart there could be two tasks both trying to open it. So onPause also clears firstRunAsynkTask, and onPostExecute only proceeds when the field still holds that very task.

The missing-storage message needs some care. In onStart it appears once per start; placed in onResume without further thought it would be shown again after every brief pause, possibly on top of itself. I keep a flag that onStart resets and onResume sets when it shows the message. For onStart, onResume, onPause, onResume without mounted storage, the result is one message. If storage is mounted by the second onResume, the work begins there, where today it waits for another onStart.

As for the rest of the program, the startup test launches the splash with a null second argument and calls onBackPressed on it. No signature there changes and the back handling is not involved. What I still have to check is whether that launch helper drives the activity as far as onResume; if it stops at onStart, it would no longer kick off loading by itself, although the test's own call does not depend on that.

A test should pin the sequence that hangs today: resume, pause while the task is running, resume again, and the launcher is opened exactly once. A second one should hold the first worker inside initialisation, pause and resume, and verify that the second initialisation comes only after the first worker's destroy. A third should deliver a finished result after onPause and expect no launcher. With storage not mounted, pausing and resuming should show one message, and stopping and starting again should show it once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading screen and runs the start-up work before handing over to LancherTabActivity.
- * onStart may fire a background fetch of the products JSON, then, if external storage is mounted,
- * starts FirstRunAsynkTask. That task wipes storage on first load, initialises the telemetry data
- * storage and loads components. On success it starts the launcher with the intent's data string
- * and finishes. onPause cancels a running task and destroys the data storage, and the next onStart
- * builds a fresh task, so the flow restarts from the beginning.
+ * onStart may fire a background fetch of the products JSON. onResume then, if external storage is
+ * mounted, starts FirstRunAsynkTask. That task wipes storage on first load, initialises the
+ * telemetry data storage and loads components. On success it starts the launcher with the intent's
+ * data string and finishes. onPause cancels a running task and destroys the data storage, and the
+ * next onResume builds a fresh task, so the flow restarts from the beginning. Tasks never overlap:
+ * a fresh one waits until the cancelled one has left its current step and cleaned up.
  */
 package zalnorix.lancher.activity;
 
@@ -38,7 +39,16 @@
 
 public class SplashScreenActivity extends BaseAppletActivity {
 	
+	/**
+	 * Held by a task for the whole of its start-up work. It is static because the data storage is
+	 * shared by all instances of this activity.
+	 */
+	private static final Object START_UP_LOCK = new Object();
+
+	/** The task whose result counts; null while the splash is paused. */
 	private FirstRunAsynkTask firstRunAsynkTask;
+	/** Whether the missing storage message was already shown since the last onStart. */
+	private boolean noSDCardMessageShown = false;
 	private TextView textViewStatus;
 	public boolean isDialogTOSShow = false;
 
@@ -73,9 +83,9 @@
 
 	
 	@Override
-	@SuppressLint("NewApi")
 	protected void onStart() {
 		super.onStart();
+		this.noSDCardMessageShown = false;
 		this.textViewStatus.setText(R.string.splash_screen_loading);
 
 		// The fetch is fire-and-forget on a plain thread: the splash never waits for it, and a
@@ -94,26 +104,32 @@
 			}.start();
 		
 		}
-			// Without mounted external storage only the dialog is shown, and nothing in this class
-			// then reaches startLancherActivity.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				
-			        	// From API 11 a plain execute() runs on the shared serial executor, so the
-			        	// pool executor is named to run the task in parallel.
-			        	if (Build.VERSION.SDK_INT >= 11) {
-							this.firstRunAsynkTask = new FirstRunAsynkTask();
-							firstRunAsynkTask.executeOnExecutor(FirstRunAsynkTask.THREAD_POOL_EXECUTOR);
-						} else {
-							this.firstRunAsynkTask = new FirstRunAsynkTask();
-							firstRunAsynkTask.execute("");
-							
-						}
-					
-			
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onResume() {
+		super.onResume();
+
+		// onPause cancels the start-up work, so it is started here and not in onStart: a splash
+		// that was only partly covered is resumed without another onStart.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			this.firstRunAsynkTask = new FirstRunAsynkTask();
+			// From API 11 a plain execute() runs on the shared serial executor, so the
+			// pool executor is named to keep the task off that queue.
+			if (Build.VERSION.SDK_INT >= 11) {
+				this.firstRunAsynkTask.executeOnExecutor(FirstRunAsynkTask.THREAD_POOL_EXECUTOR);
 			}
 			else {
-				DialogHelper.showMessageNoSDCard(this);
-			}
+				this.firstRunAsynkTask.execute("");
+			}
+		}
+		// Without mounted external storage only the dialog is shown, once per onStart so that
+		// short pauses do not stack it. The launcher then has to wait for a later onResume.
+		else if (!this.noSDCardMessageShown) {
+			this.noSDCardMessageShown = true;
+			DialogHelper.showMessageNoSDCard(this);
+		}
 	}
 	
 	
@@ -122,11 +138,13 @@
 		super.onPause();
 		
 		// Only a RUNNING task is cancelled, and the storage it may be initialising is torn down
-		// with it.
+		// with it. A worker that initialises the storage after this point destroys it itself.
 		if (this.firstRunAsynkTask != null && this.firstRunAsynkTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.firstRunAsynkTask.cancel(true);
 			DataStorageFactory.destroy();
 		}
+		// With the task forgotten, onPostExecute drops a result that was already on its way.
+		this.firstRunAsynkTask = null;
 			
 	}
 
@@ -171,13 +189,26 @@
 		}
 
 		@Override
-		protected synchronized Void doInBackground(String... params) {
+		protected Void doInBackground(String... params) {
+			// A cancelled task may still be inside one of its steps when the next one starts, so
+			// the next one waits here until the storage is free.
+			synchronized (START_UP_LOCK) {
+				// This task may have been cancelled as well while it was waiting.
+				if (!this.isCancelled()) {
+					runStartUp();
+				}
+			}
+			return null;
+		}
+
+		/** Does the start-up work; the caller holds START_UP_LOCK. */
+		private void runStartUp() {
 			Log.e(ApplicationPDB.LOG_TAG, "============================");
 			if (ApplicationPDB.getInstance(SplashScreenActivity.this).isApplicationFirstLoad()){
 				ApplicationPDB.getInstance(SplashScreenActivity.this).cleanApplicationStorage();
 			}
 			if (this.isCancelled()) { 
-				return null;
+				return;
 			}
 			DataStorageFactory.DataStirageInitContainer dataStorageInitContainer = new DataStorageFactory.DataStirageInitContainer();
 			// DEBUG builds use one host; every other build mode uses the other.
@@ -192,19 +223,20 @@
 			dataStorageInitContainer.databasePath = ApplicationPDB.getInstance().getDatabasePath();
 			dataStorageInitContainer.deviceIndetefier = ApplicationPDB.getInstance().getSubscriptionId();
 			DataStorageFactory.getInstance(SplashScreenActivity.this).initDataStorage(dataStorageInitContainer);
-			if (this.isCancelled()) { 
-				return null;
-			}
 			if (!this.isCancelled()) { 
 				TargetFactory.getInstance().getComponentFactory().loadCompotents(getApplicationContext());
 			}
-			return null;
+			// The destroy in onPause may have come before the storage was initialised above. The
+			// lock is still held, so this one cannot hit the storage of the next task.
+			if (this.isCancelled()) {
+				DataStorageFactory.destroy();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a run that was not cancelled opens the launcher.
-			if (!this.isCancelled()) { 
+			// Only a run that was neither cancelled nor given up by onPause opens the launcher.
+			if (!this.isCancelled() && SplashScreenActivity.this.firstRunAsynkTask == this) {
 				startLancherActivity();
 			}
 
